Changing the table name on a router entity channel table record leaves its create and insert queries still pointing at the old table. A caller that renames the table and then runs the stored queries creates or fills the wrong table, and nothing in the record shows the mismatch. Renaming should carry the new name into the leading CREATE TABLE and INSERT INTO clauses whenever those clauses name the previous table. Loading a record, first-time assignment and queries aimed at some other table must stay exactly as they are today.

Today the value object holds `tableName`, `createQuery` and `insertQuery` as three unrelated strings. `setTableName` only assigns its argument, and the comment above the field says plainly that nothing keeps it in agreement with the query text. The queries are the part that actually gets executed somewhere downstream, so the table name is really a label that has to describe them. The moment it changes, the record contradicts itself.

Here is a concrete case. Say `tableName` is "orders_ch1", `createQuery` is "CREATE TABLE orders_ch1 (id VARCHAR(36))" and `insertQuery` is "INSERT INTO orders_ch1 (id) VALUES (?)". Under the present lines, `setTableName("orders_ch2")` leaves `getTableName()` at "orders_ch2" while both queries still say orders_ch1. Whoever runs them writes into the old table. Under the new lines the same call also yields "CREATE TABLE orders_ch2 (id VARCHAR(36))" and "INSERT INTO orders_ch2 (id) VALUES (?)".

The trigger has to be the rename, not assignment in general. The record is an `AppDataVO` with `EntityProperty` columns, so some persistence layer probably fills it through the setters in an order I don't control. If every `setTableName` call rewrote the queries, loading would touch stored text. So I act only when there was a previous non-null name, the new name is non-null, and the two differ. On load the previous name is still null, so nothing happens whether the queries are set before or after the name. A redundant set to the same name does nothing, and clearing the name to null leaves the queries alone, because there is nothing to write into them.

I considered two other ways to reconcile the fields. One is to derive the table name from the queries in `getTableName`. That changes what the getter returns for records that exist today, and it makes the stored column a second source of truth. The other is to rebuild the queries from the name. That would mean this class generating SQL, which it explicitly does not do, and the caller owns the content. Rewriting only the target identifier in the existing text keeps the caller's query intact and repairs exactly the part that the rename made stale.

The rewrite is deliberately narrow. Two case-insensitive patterns are matched with `lookingAt`, so they only look at the start of the query. One covers a leading CREATE TABLE, optionally followed by IF NOT EXISTS. The other covers a leading INSERT INTO. Both capture the identifier that follows as group 2, running up to whitespace or an opening parenthesis. That handles both "orders_ch1 (id" and "orders_ch1(id". The replacement happens only when the captured identifier equals the previous table name exactly. So an INSERT INTO ... SELECT that reads from the old table keeps its FROM clause, and only the target moves. A query that starts some other way, or whose target is some other table, comes back untouched.

Exact equality is the conservative choice for the edge cases. If the stored query quotes the identifier, or qualifies it with a schema, while `tableName` holds the bare name, the captured text won't match and the query is left as it is. I prefer a missed rename there to a guessed one that rewrites the wrong token. A case-insensitive comparison would be tempting for SQL, but some databases treat quoted identifiers case-sensitively, so I keep plain `equals`. Forms like CREATE TEMPORARY TABLE also fall outside the pattern and are left alone, as they are today.

Null queries stay null, since the helper returns early for them. Nothing else about the getters changes. The other setters still only assign, and `setCreateQuery` and `setInsertQuery` do not look at `tableName`. Setting a query after a rename therefore stores exactly what the caller passes, which matches the idea that the caller owns the content.

The patterns are static finals, so they are compiled once and take no part in the serialized form. The class keeps its `serialVersionUID`, and the persisted fields and their column names are unchanged. No stored format moves. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Several comments become false and need mending. The header says every getter and setter just stores and returns the value unchanged, which no longer holds for `setTableName`. The comment on `createQuery` says the class never parses the queries, and it now reads their leading clause on a rename. The comment on `tableName` says nothing makes it agree with the query text, and that is no longer the whole story. Each gets reworded to describe exactly when the rename reaches the queries.

Callers will notice exactly one thing. After changing a non-null table name to a different non-null one, `getCreateQuery` and `getInsertQuery` may return text whose leading target reads the new name. No caller of this class turns up elsewhere in the program, so the change should not break existing code paths. Any code that deliberately kept queries pointed at a different table than `tableName` is unaffected, because the rewrite requires the target to equal the previous name.

A test should pin down several cases. The rename in the orders example should update both queries. A query whose target differs from the previous name should stay byte for byte the same, and so should an INSERT INTO ... SELECT whose FROM names the old table, apart from its target. Setting the name first on a fresh object should leave preset queries untouched, and so should setting it to null or to the same value. The lowercase form "create table if not exists orders_ch1(id int)" should become "create table if not exists orders_ch2(id int)". Finally, null queries should stay null through a rename.

@@ -1,6 +1,8 @@
 /*
- * Holds string ids, a table name and two query strings, each through a plain getter and setter
- * that stores and returns the value unchanged. It extends AppDataVO, and every field carries an
+ * Holds string ids, a table name and two query strings. Every getter returns the stored value
+ * unchanged and every setter but setTableName only stores its argument; renaming the table also
+ * renames the target table of createQuery and insertQuery when they name the previous table.
+ * It extends AppDataVO, and every field carries an
  * EntityProperty annotation whose column name equals the field name.
  */
 package com.evravan.mdmcore.vo;
@@ -8,9 +10,24 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RouterEntityChannelTableVO extends AppDataVO {
 
     private static final long serialVersionUID = -4774045777315249894L;
+
+    /**
+     * Leading clause of a create query up to its target table, which is captured in group 2.
+     */
+    private static final Pattern CREATE_TABLE_TARGET = Pattern.compile(
+            "(\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?)([^\\s(]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Leading clause of an insert query up to its target table, which is captured in group 2.
+     */
+    private static final Pattern INSERT_INTO_TARGET = Pattern.compile(
+            "(\\s*INSERT\\s+INTO\\s+)([^\\s(]+)", Pattern.CASE_INSENSITIVE);
 
     @EntityProperty(columnName = "transformationRouterEntityChannelTableId")
     private String transformationRouterEntityChannelTableId;
@@ -32,8 +49,9 @@
     private String transformationRouterChannelId;
 
     /**
-     * createQuery and insertQuery are held as plain text; this class never builds, parses or runs
-     * them, so their content is up to the caller.
+     * createQuery and insertQuery are held as plain text; this class never builds or runs them, and
+     * only reads their leading CREATE TABLE or INSERT INTO clause when the table is renamed. Their
+     * content is otherwise up to the caller.
      */
     @EntityProperty(columnName = "createQuery")
     private String createQuery;
@@ -42,8 +60,9 @@
     private String insertQuery;
 
     /**
-     * Stored independently of the query strings, so nothing here makes it agree with the text in
-     * createQuery or insertQuery.
+     * Renaming it through setTableName carries the new name into createQuery and insertQuery when
+     * their target table is exactly the previous name. The first name set, a change to null, and
+     * queries aimed at another table leave the query text untouched.
      */
     @EntityProperty(columnName = "tableName")
     private String tableName;
@@ -101,7 +120,29 @@
     }
 
     public void setTableName(String tableName) {
+        String previousTableName = this.tableName;
         this.tableName = tableName;
+        if (previousTableName == null || tableName == null || previousTableName.equals(tableName)) {
+            return;
+        }
+        this.createQuery = renameTargetTable(createQuery, CREATE_TABLE_TARGET, previousTableName, tableName);
+        this.insertQuery = renameTargetTable(insertQuery, INSERT_INTO_TARGET, previousTableName, tableName);
+    }
+
+    /**
+     * Replaces the target table named by the leading clause of the query when it is exactly the
+     * previous table name, and returns the query unchanged otherwise.
+     */
+    private static String renameTargetTable(String query, Pattern targetPattern, String previousTableName,
+            String newTableName) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = targetPattern.matcher(query);
+        if (!matcher.lookingAt() || !matcher.group(2).equals(previousTableName)) {
+            return query;
+        }
+        return query.substring(0, matcher.start(2)) + newTableName + query.substring(matcher.end(2));
     }
 
 }
